Once an age requirement dialog is showing, this class gives the screen no operation for closing it. A user who backs out while the age status is still refreshing can later get the failure dialog, or have the abandoned request run anyway. The dialog state also stays set after a check succeeds. Please let the screen dismiss the dialog. A dismissed check should still refresh the age status, but must neither show anything nor run the request. A successful check should close the dialog it started from before the request goes ahead.

The state starts as `ActionRequirementScreenState(null)`, and a null UI state means that no requirement dialog is showing. `updateState` is the function that puts a dialog there. It takes a non-null `ActionRequirementUiState` and wraps it in a new screen state, so it can replace one dialog with another but can never return to "nothing showing". The media action handler uses it to show an `AgeVerificationSheet` when a request does not meet its age requirement. The opposite operation is missing.

The second half of the problem is in `checkStatus`. It launches a coroutine that calls `repository.refresh(status)`, reads the current status, and then either shows `AgeVerificationFailureDialog` or emits a `ResultUiEvent` with the request. Nothing between the refresh and that decision asks whether the user is still interested. `state` is a `MutableStateFlow`, so a screen could write a null state into it directly, but the running coroutine would not notice. The success branch has its own gap: it emits the event and leaves the dialog state untouched.

So I need an operation that does two things together: it clears the state, and it tells any running check that its outcome is no longer wanted. I call it `dismissRequirement`. It belongs beside `updateState`, because the two are the show and close halves of the same job. Making the parameter of `updateState` nullable would cover only the clearing, and it would hide the more important effect on a running check behind a null argument.

The obvious way to abandon a check is to keep the `Job` from `scope.launch` and cancel it. I decide against that because cancellation could interrupt `repository.refresh(status)` halfway. The user has already given an answer at that point, and the refreshed status probably matters to later requests as well. Backing out of one request is no reason to lose it. I want the refresh to finish and only its consequences to be dropped.

Another option is to treat any change of `state` during the check as a dismissal. That needs no extra field, but it is too broad. A screen may already hide its sheet by writing to the state as soon as it calls `checkStatus`, and still expect the `ResultUiEvent`. Under that rule the event would silently disappear. An explicit signal that only `dismissRequirement` sends keeps such a caller working.

For the signal I use a private counter, `dismissals`. Each check remembers the value from its start and compares it after the status has been read. A boolean flag would have to be reset at some point, for instance when the next dialog opens, and that reset would revive an older check that is still refreshing. With a counter, the old check holds an old number for good, while a check started after the dismissal holds the new one. Two checks that overlap without any dismissal both deliver their outcome, as they do today.

Take a user who submits a status that does not satisfy the requirement and backs out during the refresh. Under the present lines, the refresh returns, `result.requirement.statuses` does not contain the current status, and `updateState` opens the failure dialog over whatever the user is doing by then. Under the new lines, the check starts with `dismissalsAtStart` equal to 0, the dismissal raises the counter to 1 and clears the state, and the comparison of 1 with 0 ends the coroutine. The state stays at null and no event goes out.

Now take a status that does satisfy the requirement, with no dismissal. Today the `ResultUiEvent` is emitted while the sheet is still in the state. With the change, the counter is 0 at both ends, the state goes from the sheet to null, and then the same event is emitted. I clear first because `emit` on this unbuffered shared flow can suspend while a collector is busy, and the dialog should not linger for that long.

The clearing on success needs some care, because another request may have put up its own dialog during the refresh. I therefore remember the screen state from the start and call `compareAndSet` with it, so only that state is replaced by null. If a different dialog has taken its place, it stays open and the event still goes out. One corner remains: if two checks for the same sheet overlap, the first fails and the second succeeds, the failure dialog stays up, just as it does now.

Both remembered values have to be read before `scope.launch` and not inside it. Depending on the dispatcher, the coroutine may start only after `checkStatus` has returned. If it read the counter itself, a dismissal in that gap would already be included in the starting value and would go unnoticed. Within `dismissRequirement` the counter goes up before the state is cleared, for a similar reason: a check finishing between the two steps already sees that it is abandoned. On a multi-threaded dispatcher a dismissal can still land just after the comparison. The scope is probably confined to the main thread, so I accept that small window rather than add a lock.

The constructor, the signatures of `updateState` and `checkStatus`, and the flow types remain the same, so existing calls compile as before. Callers notice two things: the new function, and the state returning to null after a successful check. The comment in `checkStatus` that promises an outcome as state or an event stops being true for a dismissed check, so it has to say so. The documentation of the state should also name what leads back to null. Connecting the screen's back action to `dismissRequirement` is a separate step outside this class.

Tests should hold the repository's refresh open, dismiss, release it, and assert that the state is still null, that no event arrived and that the refresh completed, once with a passing status and once with a failing one. A further case should dismiss before the launched coroutine has run at all. Others should cover a plain success that ends with a null state and one event, a success during which another dialog was shown and survives, and a new check after a dismissal that works normally.

@@ -39,7 +39,8 @@
     val scope: CoroutineScope,
 ) {
     /**
-     * A null UI state means no requirement dialog is showing.
+     * A null UI state means no requirement dialog is showing. That is the case at the start, after
+     * [dismissRequirement], and after a status check that succeeded for the dialog on screen.
      */
     val state: MutableStateFlow<ActionRequirementScreenState> =
         MutableStateFlow(ActionRequirementScreenState(null))
@@ -56,6 +57,15 @@
     val events = MutableSharedFlow<ActionRequirementEvent>()
 
     val eventFlow = events.asSharedFlow()
+
+    /**
+     * How many times the requirement dialog has been dismissed. A status check compares the value
+     * from its start with the value after the refresh to find out whether it was abandoned.
+     *
+     * This is a counter and not a flag, so a dialog that opens after a dismissal cannot bring an
+     * older check back to life.
+     */
+    private val dismissals = MutableStateFlow(0)
 
     /**
      * Returns the age verification requirement of [action] that the current age status does
@@ -120,6 +130,28 @@
             ?.let { ResultHolder(it, request) }
     }
 
+    /**
+     * Closes the requirement dialog and abandons the request it was shown for.
+     *
+     * A status check that is still running finishes its refresh, because the answer the user gave
+     * can matter for later requests. Its outcome is dropped, though: it neither shows the failure
+     * dialog nor lets the request run.
+     *
+     * Calling this while no dialog is showing leaves the state empty, but still abandons a
+     * running check.
+     */
+    fun dismissRequirement() {
+        // Counted before the state is cleared, so a check that finishes in between already sees
+        // that it was abandoned.
+        dismissals.update { it + 1 }
+        state.value = ActionRequirementScreenState(null)
+    }
+
+    /**
+     * Shows [uiState] as the requirement dialog. Use [dismissRequirement] to close it again.
+     *
+     * A status check that is already running is not abandoned by this.
+     */
     fun updateState(uiState: ActionRequirementUiState) {
         // Replaces the whole screen state, so any earlier dialog state is discarded.
         state.update { ActionRequirementScreenState(uiState) }
@@ -127,22 +159,37 @@
 
     /**
      * Refreshes the age status, then shows the failure dialog or lets the request run.
+     *
+     * When the request may run, the dialog that was showing at the time of the call is closed
+     * first. When [dismissRequirement] is called during the refresh, only the refresh takes
+     * effect.
      */
     fun checkStatus(
         status: Int,
         result: ActionRequirementResult,
     ) {
-        // Runs asynchronously: the caller gets no result, and the outcome arrives as state or an
-        // event.
+        // Both values are read before the launch, so a dismissal that comes before the coroutine
+        // gets its first turn counts as well.
+        val dismissalsAtStart = dismissals.value
+        val shownAtStart = state.value
+
+        // Runs asynchronously: the caller gets no result. The outcome arrives as state or an
+        // event, or not at all when the dialog is dismissed first.
         scope.launch {
             // Refresh must finish before the status is read, or the check would use the stale
             // value.
             repository.refresh(status)
             val currentStatus = repository.getCurrentStatus()
 
+            // The refreshed status is kept, but nobody is waiting for the outcome any more.
+            if (dismissals.value != dismissalsAtStart) return@launch
+
             if (!result.requirement.statuses.contains(currentStatus)) {
                 updateState(AgeVerificationFailureDialog(result))
             } else {
+                // Closed before the event goes out, because emit can suspend on a slow collector.
+                // A different dialog that was shown in the meantime stays open.
+                state.compareAndSet(shownAtStart, ActionRequirementScreenState(null))
                 events.emit(ResultUiEvent(result.request))
             }
         }
